The brand picker for the first new-device step shows every brand icon the same way. Nothing tells the user which brand they already picked. The choice is saved when a brand is tapped, but when the user comes back to this step the list gives no sign of it, and they have to remember or pick again.

The brand saved last should stand out in the list. It should be marked as soon as the list is shown and should follow any new tap. Tapping a brand should not make the icons load again.

Right now the adapter takes the fragment and the brand list. In onBindViewHolder it only loads each brand's icon with Glide into holder.imageView. A tap in ProductViewHolder.onClick reads the brand at getAdapterPosition(). It writes "nombreMarcaNuevoDisp", "idMarcaNuevoDisp" and "idIconoMarcaNuevoDisp" into the "MisDatos" preferences, sets fragment.txtMarca and replaces the content frame with NuevoDispo2Fragment. The adapter keeps no state about which brand is chosen, so every row binds the same way. The saved id is written but this adapter never reads it.

The cause is that state. The choice lives only in SharedPreferences. The adapter is rebuilt every time NuevoDispo1Fragment creates its list, because the fragment calls new MarcasAdapterNuevoDisp(NuevoDispo1Fragment.this, marcaList). So the obvious place to recover the choice is the constructor. mCtx is already the fragment's activity there, and the existing comment says that context must be valid for preferences to work. The class already has an unused mPref field meant for exactly this, so I fill it there and read "idMarcaNuevoDisp" once into a new selectedIdMarca field. The default is a sentinel of -1, meaning no brand is chosen.

I store the chosen brand by id, not by position. The list belongs to the fragment and may be refilled or reordered between binds. A stored position would then point at the wrong brand, while an id stays correct. The onClick comment already stresses reading the position at tap time for the same reason. A small indexOfMarca helper turns the id back into the current position when one is needed. It returns RecyclerView.NO_POSITION for the sentinel or for an id that is not in the list. Marca.getId() returns an Integer, so the helper skips null ids rather than unboxing them.

For the look I use two things I know exist. holder.itemView.setActivated(...) sets the activated state, which a selector background in marcas_list can use if it has one. Whether the layout has such a selector still has to be checked. The alpha on holder.imageView gives a visible mark in any case: the chosen brand stays at full opacity and the others dim to 0.4. I thought about a new text or check view in the row. The only view id this class already finds is R.id.imageView, though, and I do not want to depend on layout ids I cannot confirm. Dimming uses only the icon that is already there.

Dimming only makes sense when a chosen brand is actually in this list. The same preference key is also written by MarcasAdapterNuevoDisp2, as the existing comment in onClick says, so the saved id may belong to a brand this list does not contain. In that case, or when nothing is saved, every icon stays at full opacity. The page then looks exactly as it does today and nothing is dimmed for no reason.

A changed selection should not reload the icons. A plain notifyItemChanged rebinds the row through onBindViewHolder, which calls Glide again for an image that is already shown. I add a payload object. I override the three-argument onBindViewHolder so that a bind carrying that payload only runs the mark logic. Every other bind goes to super, which calls the normal two-argument path, and that path loads the icon and then applies the same mark logic. The mark code sits in one bindSeleccion method so both paths share it.

In onClick the mark moves right after editor.apply(). That spot matters. idMarca is unboxed by putInt first, so a null id still throws there as it does today, and it never reaches the selection code. I look up the old position before overwriting selectedIdMarca. If there was no marked brand, every row except the tapped one changes from full to dimmed, so I refresh the whole range with the payload. Otherwise only the old row and the tapped row change. If the user taps the brand that is already marked, one notification is enough. ProductViewHolder is an inner class, so it calls the adapter's notify methods through MarcasAdapterNuevoDisp.this, which keeps it clear whose method runs.

To be honest about where the gain shows: right after a tap the frame is replaced, so the brief update in onClick is barely visible. The real gain is the constructor read on the next visit. The in-place update still keeps the adapter agreeing with the saved preferences for as long as it lives, for example if the transaction later goes on the back stack and the same view comes back.

Nothing else changes. The keys, the stored values and their order stay as they are. txtMarca is set the same way, and the transaction still uses R.id.content_frame and the "findThisFragment" tag. The constructor signature stays, so the fragment's call compiles and behaves as before apart from the mark. The extra preferences read in the constructor uses the same mCtx that the onClick path already relies on.

An example. Take a list whose ids are 3, 7 and 9, with 7 saved earlier. Today all three icons bind at alpha 1 with no activated state. After the change, position 1 is activated at alpha 1, and positions 0 and 2 are at 0.4. Tapping position 2 saves 9, then notifies positions 1 and 2 with the payload. Position 1 dims and position 2 is marked, and neither icon is fetched again.

A second example. Nothing is saved yet, so the default is -1. All three rows bind at alpha 1 both today and after the change, because indexOfMarca returns NO_POSITION. Tapping position 0 finds no old position, so the whole range of 3 rows is refreshed. Row 0 stays at 1 and rows 1 and 2 drop to 0.4. A saved id of 42 that is in none of the rows gives the same undimmed list as the no-choice case.

Tests should pin down several things. A saved id that is in the list marks exactly that row and dims the rest. A missing id or an unknown id leaves every row undimmed. A row with a null id is never marked. A tap moves the mark without a full rebind, so the payload path runs and Glide is not called for those rows. A test should also check that the mark follows the id when the list is reordered before a rebind.

One cost to mention: bindSeleccion calls indexOfMarca for every bound row, which is a linear scan. Brand lists here are short, and caching the position would bring back the stale-position problem that the id approach avoids. So I keep the scan and accept it.

@@ -20,12 +20,18 @@
 
 /**
  * Brand picker for the first new-device step. A tap stores the brand, shows it in txtMarca and
- * moves on to NuevoDispo2Fragment.
+ * moves on to NuevoDispo2Fragment. The brand stored last is marked in the list, so coming back to
+ * this step shows which one was chosen.
  */
 public class MarcasAdapterNuevoDisp extends RecyclerView.Adapter<MarcasAdapterNuevoDisp.ProductViewHolder> {
 
     public FragmentManager f_manager;
     public static String MISDATOS = "MisDatos";
+
+    // Value of selectedIdMarca while no brand is chosen.
+    private static final int SIN_MARCA = -1;
+    // Payload for a rebind that only refreshes the mark, without loading the icon again.
+    private static final Object PAYLOAD_SELECCION = new Object();
 
     private SharedPreferences mPref;
     //this context we will use to inflate the layout
@@ -38,6 +44,9 @@
 
     private MiInterface iClickListener;
 
+    // Id of the brand that is marked in the list, or SIN_MARCA.
+    private int selectedIdMarca = SIN_MARCA;
+
     //getting the fragment and brand list with constructor
     public MarcasAdapterNuevoDisp(NuevoDispo1Fragment fragment, List<Marca> marcaList) {
         // The fragment must be attached here, or getActivity() is null and inflation, Glide and
@@ -45,6 +54,10 @@
         this.mCtx = fragment.getActivity();
         this.fragment=fragment;
         this.marcaList = marcaList;
+        // The brand stored by an earlier tap, here or in MarcasAdapterNuevoDisp2, is read once so it
+        // is marked as soon as the list is shown again.
+        this.mPref = mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+        this.selectedIdMarca = mPref.getInt("idMarcaNuevoDisp", SIN_MARCA);
     }
 
     @Override
@@ -64,11 +77,42 @@
 
          Glide.with(mCtx).load("https://app.example/administrar/application/admin/iconos/"+icono) // image url
          .into(holder.imageView); // imageview object
+
+        bindSeleccion(holder, marca);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the mark; the icon already shown stays as it is.
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            bindSeleccion(holder, marcaList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return marcaList.size();
+    }
+
+    // Marks the chosen brand. The others are dimmed only while the chosen one is in this list.
+    private void bindSeleccion(ProductViewHolder holder, Marca marca) {
+        Integer id = marca.getId();
+        boolean elegida = id != null && id == selectedIdMarca;
+        boolean hayEleccion = indexOfMarca(selectedIdMarca) != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(elegida);
+        holder.imageView.setAlpha(!hayEleccion || elegida ? 1f : 0.4f);
+    }
+
+    // Position of the brand with this id in the list as it is now, or NO_POSITION.
+    private int indexOfMarca(int idMarca) {
+        if (idMarca == SIN_MARCA) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < marcaList.size(); i++) {
+            Integer id = marcaList.get(i).getId();
+            if (id != null && id == idMarca) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -110,6 +154,19 @@
             editor.putString("idIconoMarcaNuevoDisp",idIconoMarca);
             editor.apply();
 
+            // Move the mark to the tapped brand. With no marked brand before, every row changes from
+            // full to dimmed, so the whole list is refreshed.
+            int anterior = indexOfMarca(selectedIdMarca);
+            selectedIdMarca = idMarca;
+            if (anterior == RecyclerView.NO_POSITION) {
+                MarcasAdapterNuevoDisp.this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+            } else if (anterior != valor) {
+                MarcasAdapterNuevoDisp.this.notifyItemChanged(anterior, PAYLOAD_SELECCION);
+                MarcasAdapterNuevoDisp.this.notifyItemChanged(valor, PAYLOAD_SELECCION);
+            } else {
+                MarcasAdapterNuevoDisp.this.notifyItemChanged(valor, PAYLOAD_SELECCION);
+            }
+
             //LA PARTE DE DISPOSITIVOS EMPIEZA AQUI
 
             fragment.txtMarca.setText(nombreMarca);
